Every potion bubble view is painted in the same translucent pale pink, because the color is fixed inside the drawing code. A screen that shows several potions therefore cannot tell them apart by color, and the view cannot be matched to a different theme. Code that holds one of these views should be able to choose its fill color, transparency included, read back the current one, and return to the standard pink. A change should show up without further steps and must not affect other views. Views that never choose a color must look exactly as they do today.

The fill color exists in exactly one place today: a literal passed to `paint.setColor` inside `onDraw`. The paint is a local variable created on each draw, so nothing outside the method can reach it. A caller holding the view has no handle on the color, and even a subclass could only change it by redoing the whole drawing. The sizes follow the view's width and so adapt to where it is placed, but the color adapts to nothing.

The file already has one adjustable value, `DIAMETER_FACTOR`, and I could copy its form with a public static mutable color. That would be the smallest change, but its own comment spells out the drawback: a change affects every instance on its next draw. For color that defeats the purpose, since two potions side by side need two colors at once. So I keep the color as a private instance field, with a setter and a getter on the view.

The present pink, 0xcce1bfd5, becomes a public constant, and the field starts out with it. That keeps the standard look in one named place and gives callers a way back to it without copying the number. Because the field has an initializer, all three constructors end up with the same starting color and none of them needs to change. I make the constant final, unlike `DIAMETER_FACTOR`, because changing a shared default at run time would bring back the cross-instance effect I want to avoid.

The setter also has to ask for a redraw. Storing the number alone would leave the old pixels on screen until something else happened to invalidate the view, which would look like a setter that works only sometimes. I call `invalidate()` after storing the value, and skip both when the color is already the current one. No layout request is needed, because the diameter comes from the width and the factor, not from the color. Since `invalidate()` belongs on the UI thread, the method comment says so.

Two values show the effect. A view that nobody configures passes 0xcce1bfd5 to the paint now and will pass the same value afterwards, so it looks the same. For a blue potion, say 0xcc7fb2e5, there is no way to get that color today. With the setter, the next draw passes 0xcc7fb2e5 to the paint, while a second view beside it still passes the pink.

Alpha needs a decision. The standard color has an alpha of 0xcc, which is 204 out of 255, and that is what lets overlapping circles show through each other. I could force that alpha onto whatever the caller gives, but then a fainter or a solid cluster would be impossible, and the getter would return something other than what was set. I take the value exactly as given. The price is that 0x7fb2e5, written without an alpha part, has an alpha of zero and draws nothing visible, and that an opaque color hides the overlaps. Both belong in the method comment.

The other likely mistake is passing a resource id instead of a color. An id such as 0x7f050012 is a perfectly good int, so it would be painted as a half-transparent near-black. I can't tell the two apart reliably at run time, so the parameter description states which one is expected. The opening comment of the file needs care too: it calls the circles translucent without qualification, which stops being true once a caller can choose an opaque color, so it should describe that as the default.

A test should pin down that a fresh view reports 0xcce1bfd5, that setting a color on one view changes what its getter returns and leaves a second view alone, and that setting the default constant restores the pink. Drawing onto a bitmap-backed canvas and reading the pixel at the centre of a view with an opaque color set would confirm that the value reaches the paint, since the large circle is drawn around that point.

@@ -1,7 +1,8 @@
 /*
- * Draws a cluster of translucent circles in one color, sized from the view's width: a large
- * central circle plus smaller bubbles to its upper left and above it. Positions are measured in
- * units of a tenth of the diameter, so the pattern scales with the view.
+ * Draws a cluster of circles in one fill color, sized from the view's width: a large central
+ * circle plus smaller bubbles to its upper left and above it. Positions are measured in units of
+ * a tenth of the diameter, so the pattern scales with the view. Each view has its own color,
+ * which is a translucent pale pink unless setBubbleColor changes it.
  */
 package co.garrivio.game.view;
 
@@ -20,6 +21,15 @@
      */
     public static float DIAMETER_FACTOR = 0.5f ;
 
+    /**
+     * The fill color of a view that has not been given another one: a translucent pale pink, as
+     * an ARGB value.
+     */
+    public static final int DEFAULT_BUBBLE_COLOR = 0xcce1bfd5;
+
+    // Kept per instance, so that views next to each other can differ in color.
+    private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+
     public PotionBubbleView(Context context) {
         super(context);
     }
@@ -30,6 +40,30 @@
 
     public PotionBubbleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fill color of all circles in this view and asks for a redraw. Other instances keep
+     * their own color. Call it on the UI thread, like any other change to a view.
+     *
+     * The value is used exactly as given, alpha included: an opaque color hides the places where
+     * circles overlap, and a color with an alpha of zero draws nothing visible.
+     *
+     * @param color an ARGB color value, not the id of a color resource
+     */
+    public void setBubbleColor(int color) {
+        if (color == bubbleColor) {
+            return;
+        }
+        bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB fill color of this view, DEFAULT_BUBBLE_COLOR if none has been set.
+     */
+    public int getBubbleColor() {
+        return bubbleColor;
     }
 
     @Override
@@ -47,7 +81,7 @@
 
         // All circles share this one paint and fill color; a new paint is made on each draw.
         Paint paint = new Paint();
-        paint.setColor(0xcce1bfd5);
+        paint.setColor(bubbleColor);
 
         canvas.drawCircle(centreX, centreY, diameter*0.5f,paint); // center complete
 
